The technology list lets the user tap every row, even when the phone or the enrollment flow cannot support that technology, for example NFC on a phone without it. Screens need a way to mark a technology unavailable, so its row stays visible but looks dimmed and cannot be tapped. By default everything stays selectable.

The list adapter returns each row as soon as it is bound and ends there, with nothing that tells one row's availability from another's. As far as I can tell it just inherits Android's default, where every row is enabled. NRLM_Select_TechActivity hands the result of getAdapter() straight to its list view, so a screen that knows a technology cannot work has no way to say so through the presenter.

I could leave unavailable entries out of the list, but row positions probably also drive the logo and the click callback, so removing a row would mean remapping positions everywhere. Keeping every row and overriding isEnabled avoids that, because ListView does not deliver item clicks for a disabled position. The state lives in the presenter rather than the adapter, since getAdapter() builds a new adapter on each call and the choice should survive that. Callers name a technology by its key through setTechEnabled, so they need not know the order.

Two details matter. Rows can be recycled, so the alpha has to be set on every bind in both directions, or a dimmed view could come back for an available technology. Also, ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so I return false always; otherwise a later change could leave it with a stale value. On some Android versions the dividers next to a disabled row may disappear, which is worth a look on a device. setAlpha on a view needs API 11, so the minimum SDK still has to be checked.

Today a row for ESY_ENR_TECH_NAME_NFC comes back at full opacity and can be tapped. After setTechEnabled("ESY_ENR_TECH_NAME_NFC", false) its isEnabled gives false and its alpha is 0.4; passing true restores both. An unknown key matches nothing and changes no row. A test should pin down those cases, plus every row being enabled when the method is never called.

@@ -68,7 +68,23 @@
     }
 
 
+    private final boolean[] disabledTechs = new boolean[techList.length];
     private TechListAdapter adapter;
+
+    /**
+     * Dims the row of the given techList key and blocks taps on it, or restores it. Unknown keys are ignored.
+     */
+    public void setTechEnabled(String techKey, boolean enabled) {
+        for(int i = 0; i < disabledTechs.length; i++){
+            if(techList[i].equalsIgnoreCase(techKey)){
+                disabledTechs[i] = !enabled;
+            }
+        }
+        if(this.adapter != null){
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Builds a new adapter on each call and replaces the stored one.
      */
@@ -166,7 +182,20 @@
 
 
 
+            // Set on every bind, because a recycled row may come from a disabled position.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, but rows can be disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledTechs[position];
         }
 
     }
